A screen that runs a day-log query with queryDayLogs can pass a callback, but that callback only hears about transport errors and failures. When the query succeeds it gets nothing, and when the server answers without a result there is no event either, so the screen cannot tell a finished query from one still running. Callers should be able to opt in to hearing how their own query ended, including the page that came back and the case where nothing came back. Callbacks passed today must keep compiling and be told exactly what they are told now, and the events must stay unchanged.

queryDayLogs has two ways of reporting: events sent through dispatch, and an optional ResultCallback that takes one code string. Its own comment says the callback gets that string only on transport error or failure and never on success. So the object a caller hands in for this one query is silent in exactly the case the caller most often hopes for.

The null answer is worse. In onSuccess, a null result returns at once, with no event and no callback. A screen that shows a progress indicator until something arrives has nothing to react to on either channel. A non-null result at least produces 50001072 with the page, but that is an event for any listener, so a screen with two queries under way has to work out from the payload which of them the event belongs to.

The need is therefore a richer callback, and the question is how to offer it without disturbing anyone. PracticeLogContract declares queryDayLogs with a PracticePresenter2.ResultCallback parameter, and the presenter is registered under that contract. Code that holds the contract can only pass something that is a ResultCallback. That makes a second queryDayLogs with a different parameter type a poor choice: it would be out of reach for those callers unless the contract changed as well.

Adding methods to ResultCallback itself is the other obvious route, and I reject it too. Every class that implements it today would stop compiling, and any lambda passed in its place would stop being legal, because the interface would no longer have a single abstract method. Default methods would avoid the first problem, but they depend on the language level the app builds with, which I would have to check first. Sending a success code through onResult is no better, since an existing callback probably treats any call as bad news.

So I extend ResultCallback with a nested DayLogCallback that adds onPage and onNoPage. It is still a ResultCallback, so it passes through the contract's existing signature unchanged, and onResult keeps its present meaning of a transport error or failure. queryDayLogs checks once, at the top, whether the callback it received is of the richer kind and keeps the outcome in pageCallback, which is null for a plain callback and also for no callback at all, since instanceof is false for null. The type check is a little plain, but it is the price of leaving the contract alone, and it sits in a single spot.

Take a query whose result is null. Under the present lines onSuccess returns and nobody hears anything, whatever callback was given. Under the new lines a DayLogCallback gets onNoPage and then the method returns; a plain ResultCallback, or a null callback, still gets nothing. I deliberately send no event for this case. A listener that has never seen one for a null answer should not start seeing one, and choosing a new event number would need agreement with code elsewhere.

Now take a query that comes back with a RequestResult. Today the criteria are set on it, 50001072 goes out with it, and the callback is not touched. With the new lines the same two things happen in the same order, and then onPage receives that same object. Because setData(criteria) has already run, the page handed to the callback carries the criteria just as the event's payload does. Calling onPage after the dispatch also means that a callback which throws cannot keep the event from the listeners.

onPage is handed the page without a copy, so the listeners and the callback share one object. If a listener alters it while handling the event, the callback may see the alteration, depending on whether dispatch delivers at once or posts the event for later. I accept that, since listeners already share the object among themselves, and I state it in the interface's comment. The callback runs on whatever thread the network layer uses for onSuccess, which still has to be checked before a screen touches views from it.

Several comments have to move with the behaviour. The one on queryDayLogs says the callback never hears of success, and the one beside the null check says the callback is not invoked; both become untrue for the new kind. The overview at the top of the file speaks of results reaching listeners as events only, so it deserves a mention of this exception, and the comment on ResultCallback should say which outcomes it covers.

A test should pin down both sides. With a DayLogCallback, a null result must give one onNoPage, no onPage, no onResult and no event, while a non-null result must give 50001072 followed by one onPage with the very same object. With a plain ResultCallback, both cases must leave onResult uncalled, and a null callback must not throw. It is also worth checking that a transport error reaches a DayLogCallback through onResult alone, as that is what lets a caller rely on one call per finished query.

@@ -3,7 +3,9 @@
  * sent through a new PracticeHttpManager or SdkManager built for each call. Each network callback
  * turns its outcome into a numeric event code, with or without a payload, sent through the
  * inherited dispatch or dispatchEmpty, so results reach listeners as events rather than return
- * values. The adapters are created in attach and stay null until then, so attach must run before
+ * values. Only queryDayLogs also reports to a callback that its caller hands in, and with a
+ * DayLogCallback that covers every outcome of the query.
+ * The adapters are created in attach and stay null until then, so attach must run before
  * any method that reads or writes local data. The action-and-voice flow chains several methods:
  * loadActionAndVoice chooses a full download or a sync fetch, fetchActionAndVoiceSync compares the
  * stored snapshot with the server's, and syncActionAndVoice downloads and merges the difference.
@@ -262,16 +264,25 @@
 
     /**
      * Two channels report the outcome. Events go through dispatch, and the optional callback
-     * receives a code string, but only on transport error or failure and never on success.
+     * receives a code string on transport error or failure. A plain ResultCallback hears nothing
+     * on success, while a DayLogCallback is also handed the page or told that none came back.
      */
     @Override
     public void queryDayLogs(final DayLogCriteria criteria, final ResultCallback callback) {
+        // Null for a plain ResultCallback and for no callback at all, so both keep hearing
+        // nothing on success.
+        final DayLogCallback pageCallback =
+                callback instanceof DayLogCallback ? (DayLogCallback) callback : null;
         SdkManager sdk = new SdkManager(getContext());
         sdk.searchDayLog(null, criteria, new com.obnoro.kangxi.business.net.ResultCallback() {
             @Override
             public void onSuccess(Object tag, Object result) {
-                // A null result dispatches nothing and does not invoke the callback.
+                // A null result dispatches nothing. Only a DayLogCallback is told about it, so
+                // that its owner can stop waiting.
                 if (result == null) {
+                    if (pageCallback != null) {
+                        pageCallback.onNoPage();
+                    }
                     return;
                 }
                 RequestResult data = (RequestResult) result;
@@ -280,6 +291,11 @@
                 // listener receives them together with the page data.
                 data.setData(criteria);
                 dispatch(50001072, data);
+                if (pageCallback != null) {
+                    // This runs after the dispatch and hands over the same object the event
+                    // carries, with the criteria already set on it.
+                    pageCallback.onPage(data);
+                }
             }
 
             @Override
@@ -995,9 +1011,30 @@
     /**
      * Inside this class the simple name ResultCallback means this nested interface, which is why
      * the anonymous network callbacks spell out the fully qualified net ResultCallback. Only
-     * queryDayLogs calls it.
+     * queryDayLogs calls it, and only on transport error or failure. Callers that also want to
+     * hear about success pass a DayLogCallback.
      */
     public interface ResultCallback {
         void onResult(String code);
     }
+
+    /**
+     * A ResultCallback for callers that need to know how their own day-log query ended, whatever
+     * the outcome. It is passed to queryDayLogs in place of a plain ResultCallback. A finished
+     * query leads to one call: onPage, onNoPage, or the inherited onResult on transport error or
+     * failure.
+     */
+    public interface DayLogCallback extends ResultCallback {
+        /**
+         * The query succeeded. The page is the object dispatched with 50001072, not a copy, and
+         * the query criteria are set on it as its data.
+         */
+        void onPage(RequestResult page);
+
+        /**
+         * The query succeeded but the server sent no result. No event is dispatched in this
+         * case, so this call is the only sign that the query is over.
+         */
+        void onNoPage();
+    }
 }
